The wallet screen treats its two requests as all or nothing. If the payment list arrives but the cash info does not, or the other way round, the user gets only the general failure handling, and the figures that did arrive are thrown away. Please show whatever was fetched, make it obvious which figures are unavailable rather than leaving an older value in their place, and tell the user which part failed to load. The loading dialog must still close. Behaviour when both requests succeed, or both fail, should stay as it is.

initData makes two independent requests, one through paymentList and one through getCashInfo, and then asks a single question: are both results non-null? If so, initDataUi gets the payment data and the yuer value. In every other case the code calls initDataFailUi with the dialog. That branch covers three different situations: the payment list is missing, the cash info is missing, or both are. Only in the last is there really nothing to show.

Take a payment list whose in value is "120.00" and out value is "30.00", with a null cashInfo. Under the present condition the test is false, so initDataFailUi runs and neither "120.00" nor "30.00" is handed to any view from here. The reverse case is just as wasteful: a null data with a yuer of "88.50" drops a perfectly good balance. The user also can't learn from this call which half failed, because the only thing passed along is the dialog.

I want the four combinations to be told apart where they are already known, in initData. The both-present test stays first and still calls initDataUi with the same arguments, and the final else still calls initDataFailUi for the case where both are null. Between them go two branches, one for each half that can arrive alone. With the first example, income reads "120.00", expense reads "30.00", the balance reads "--", and a short message says 余额加载失败. With the second, the balance reads "88.50", the other two read "--", and the message says 收入和支出加载失败.

An alternative is to pass possible nulls into initDataUi and let it sort them out. I don't like that, because its second parameter is just the yuer string: a null there could mean that the cash info never came, or that it came with no balance in it. The distinction is clear in initData and lost one call later. Leaving initDataUi alone also keeps a public method's contract intact. Two small methods, each named for the half it shows, read more plainly than one method with null checks around each view.

The "--" marker needs a reason, since simply not touching the missing view would be less work. A return from PostalActivity_ reloads the figures, so the views may already hold values from an earlier load. Fresh expense next to a balance from before a withdrawal would look consistent and be wrong. Marking the gap avoids that mix. When both requests fail I leave the figures to the existing failure handling, because no new value is being placed beside an old one in that case.

Threading matters here. initData is a @Background method, so the new methods that touch the text views carry @UiThread, and they are public because the annotation processor has to override them. The shared ending, which dismisses the dialog and shows the message, can be a private helper, since it is only called from those two and therefore already runs on the UI thread. It checks dialog for null before dismissing, and dismissing a dialog that is not showing is harmless, which covers a reload that never opened it.

For the message I use the platform Toast, which needs one import. initDataFailUi is probably inherited from the base activity and probably shows its own notice, but I don't want to call it in the partial cases, as its text would presumably describe a complete failure. One thing still has to be checked: whether the user service already announces a failed request itself, in which case the user could see two notices. I also take a null result to mean a failed request, as the present comment does. The class comment describes only the two old outcomes, so it has to mention the partial one too.

A test should stub the service and pin all four combinations. Both present fills three figures with no message; each single null gives the values above, the right message and a closed dialog; both null reaches initDataFailUi only. It is also worth running a successful load followed by one with a null cashInfo, and asserting that the balance becomes "--" instead of keeping the earlier amount.

@@ -2,8 +2,9 @@
  * Shows the wallet screen: a three-page ViewPager (all, share and postal fragments) kept in step
  * with a RadioGroup, plus balance, income and expense text. init builds the pager, and for a
  * logged-in user it shows the loading dialog and starts initData on a background thread. initData
- * fetches the payment list and the cash info, then passes them to initDataUi on the UI thread or
- * calls initDataFailUi. The withdraw button leads either to PostalActivity_ or to
+ * fetches the payment list and the cash info, then passes them to initDataUi on the UI thread. When
+ * only one of them arrives, its figures are shown and the missing ones are marked; when neither
+ * does, it calls initDataFailUi. The withdraw button leads either to PostalActivity_ or to
  * BindAlipayActivity_, and a return from PostalActivity_ reloads the figures.
  */
 package com.bellalia.kuaifen.atys;
@@ -15,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.bellalia.kuaifen.R;
@@ -157,10 +159,14 @@
 		UserBean user=app.getUserBean();
 		Data data = userService.paymentList(user.getUserid(), type, 1);
 		Data cashInfo = userService.getCashInfo(uid);
-		// Both requests must return non-null. If either fails, the failure UI gets the dialog
-		// instead of the figures.
+		// The two requests can fail independently. Whatever arrived is shown, and only when both
+		// fail does the failure UI get the dialog instead of the figures.
 		if (data != null && cashInfo != null) {
 			initDataUi(data, cashInfo.getYuer());
+		} else if (data != null) {
+			initPaymentOnlyUi(data);
+		} else if (cashInfo != null) {
+			initBalanceOnlyUi(cashInfo.getYuer());
 		} else {
 			initDataFailUi(dialog);
 		}
@@ -177,6 +183,38 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Shows income and expense when only the payment list arrived. The balance is marked "--" so
+	 * that a value from an earlier load is not taken for the current one.
+	 */
+	@UiThread
+	public void initPaymentOnlyUi(Data data) {
+		yue.setText("--");
+		shouru.setText(data.getIn());
+		zhichu.setText(data.getOut());
+		finishPartialLoad("余额加载失败");
+	}
+
+	/**
+	 * Shows the balance when only the cash info arrived. Income and expense are marked "--".
+	 */
+	@UiThread
+	public void initBalanceOnlyUi(String yuer) {
+		yue.setText(yuer);
+		shouru.setText("--");
+		zhichu.setText("--");
+		finishPartialLoad("收入和支出加载失败");
+	}
+
+	// Must be called on the UI thread.
+	private void finishPartialLoad(String message) {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Click(R.id.postal_btn)
     public void onPostalBtnClick(){
 		Intent pay=new Intent();
